A connection attempt has no time limit. The socket thread starts a non-blocking connect and then waits on the selector with no timeout. If the server host silently drops packets, it waits for however long the operating system takes to give up on the connect. That can be minutes. During that time there is no retry, and the heartbeat client stays silent.

Callers need a way to cap how long each attempt waits for the connect to finish. When the cap passes, the attempt should end and follow the usual retry path. Until a caller sets a cap, behaviour should stay exactly as it is now.

Each pass of run opens a non-blocking SocketChannel, calls connect, opens a Selector and registers the channel for OP_CONNECT. It then enters selectLoop, whose condition is selector.select() >= 0 && selector.isOpen(). The no-argument select blocks until at least one key is ready, the selector is woken up, or the selector is closed. While the connect is pending, the only key is the connect key. So the thread sits in select until the kernel either completes the connection or fails it, and finishConnect reports the result. If the peer never answers, the kernel's own connect timeout decides how long the attempt lasts. On common systems that is far longer than the one-second retry delay that follows an attempt.

I want each client to be able to bound that phase. I'll add an int field, connectTimeout, in milliseconds. It defaults to 0, which means no limit. A public setConnectTimeout sets it and rejects negative values with an IllegalArgumentException. The field is volatile, because the setter runs on the caller's thread while run reads it on the socket thread, the same situation as stopped. The value is read once at the start of each attempt, so, like setAddress, a change affects the next attempt and leaves the current one alone.

Once the selector is registered, run computes a deadline: the current time plus the timeout when the timeout is positive, and 0 otherwise. The selectLoop condition then calls select with a timeout from a small static helper. The helper returns 0 when the attempt is already connected or the deadline is 0. Otherwise it returns the time left until the deadline, clamped to at least 1 ms. Clamping matters because select(0) means block without limit, so a deadline already reached must never turn into an endless wait.

After the inner key loop, I check whether cliented is still false, a deadline exists, and the current time has reached it. If all three hold, the attempt logs "socket connect timeout" and breaks out of selectLoop. The finally block then runs unchanged. It closes the channel and selector, resets both buffers, and skips onDisconnected2 because cliented is false. It then sleeps and retries as usual.

I could have checked the deadline right after select returns, before the keys are processed. That would wrongly throw away a connect that became ready exactly at the deadline. Checking after the keys lets finishConnect set cliented first, so a late but successful connect wins. The check comes before the next select, so the loop never waits past the deadline.

I also considered using socket().connect with a timeout in blocking mode and switching to non-blocking afterwards. That would reshape the whole attempt and drop the OP_CONNECT path that already sets read interest, resets the buffers and calls onConnected2. Reusing the selector keeps all of that in place and touches only how long each select may wait.

Existing behaviour when the timeout is 0 is the main thing to keep. The deadline is then 0, the helper always returns 0, and select(0) behaves like the no-argument select the loop calls today. The post-loop check needs a positive deadline, so it never fires. Once connected, the helper also returns 0, so reads and writes wait without limit exactly as before. This holds even with a timeout set, because the limit covers only the connect phase. Closing the selector from stop or a failed finishConnect still ends the loop as before, either through the isOpen check or through an exception caught below. send2's selector.wakeup still makes select return early. When it does during the connect phase, the next iteration simply recomputes the remaining time.

Here is an example. With setConnectTimeout(5000) against a host that drops SYN packets, today the thread waits in select for the kernel's timeout. With the new lines, select(5000) returns 0 after about five seconds and there are no selected keys. The check then sees that cliented is false and the deadline has passed, so it logs and breaks. The finally block closes everything and the next attempt starts after the usual one-second sleep. With the timeout left at 0 against the same host, nothing differs from today: select(0) blocks until the kernel fails the connect.

The comments need updates as well. The class header says an attempt waits for the connect to finish, so it should mention the optional cap. The comment listing how the enclosing loop ends should now include the connect timeout as one of those ways. HeartbeatSocket needs no change to compile or to behave as it does today. It can opt in later by calling the setter before start.

A test should pin down four things. First, with a timeout set against an address that never accepts, an attempt ends in roughly that time and onConnected2 and onDisconnected2 never run. Second, with the default, select is called with 0, so the attempt is not bounded. Third, a connection that completes before the deadline proceeds normally, and later idle periods longer than the timeout do not end it. Fourth, setConnectTimeout(-1) throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs one background thread that keeps a single non-blocking TCP connection alive with a
  * selector. Each attempt opens a channel with fresh read and write PacketBuffers and waits for the
- * connect to finish. It then reads frames, inflates bodies whose format is 1 and hands the text to
+ * connect to finish, giving up when an optional connect timeout passes. It then reads frames,
+ * inflates bodies whose format is 1 and hands the text to
  * onRecv2, while send2 from other threads queues frames and asks the selector for write readiness.
  * When an attempt ends for any reason, resources are closed, onDisconnected2 runs if the
  * connection had been made, and the thread retries after a delay until stop is called. The hooks
@@ -44,8 +45,25 @@
 
     private SelectionKey selectionKey;
 
+    /**
+     * Milliseconds an attempt may wait for the connect to finish; 0 means no limit. Written by
+     * setConnectTimeout on the caller's thread and read by the socket thread, hence volatile.
+     */
+    private volatile int connectTimeout = 0;
+
     public SocketClient(String host, int port) {
         address = new InetSocketAddress(host, port);
+    }
+
+    /**
+     * Limits how long each attempt waits for the connect to finish. 0, the default, waits as long
+     * as the system does. Like setAddress, it takes effect from the next attempt.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        connectTimeout = millis;
     }
 
     /**
@@ -164,11 +182,17 @@
                 selectionKey.attach(this);
 
                 // 持续监听，当有感兴趣的事件（连接、读、写事件）发生时，selector.select()会返回发生事件的数目
+                // Without a connect timeout the deadline stays 0 and every select waits without
+                // limit.
+                int timeout = connectTimeout;
+                long connectDeadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+
                 selectLoop:
-                while (selector.select() >= 0 && selector.isOpen()) {
+                while (selector.select(selectTimeout(cliented, connectDeadline)) >= 0 && selector.isOpen()) {
                     // The enclosing loop ends when the selector is closed (by stop or a failed
-                    // finishConnect), when an exception is caught below, or through the breaks on
-                    // negative counts.
+                    // finishConnect), when an exception is caught below, when the connect timeout
+                    // passes before finishConnect succeeds, or through the breaks on negative
+                    // counts.
                     Iterator<SelectionKey> it = selector.selectedKeys().iterator();
                     while (it.hasNext()) {
                         SelectionKey key = it.next();
@@ -238,6 +262,12 @@
                             }
                         }
                     }
+                    // Checked after the keys so a connect that became ready at the deadline still
+                    // succeeds.
+                    if (!cliented && connectDeadline > 0 && System.currentTimeMillis() >= connectDeadline) {
+                        log(TAG, "socket connect timeout");
+                        break selectLoop;
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -269,6 +299,17 @@
         }
     }
 
+    /**
+     * Timeout for the next select: 0 (no limit) once connected or when there is no deadline,
+     * otherwise the time left until the deadline, at least 1 ms so it never means no limit.
+     */
+    private static long selectTimeout(boolean connected, long deadline) {
+        if (connected || deadline == 0) {
+            return 0;
+        }
+        return Math.max(1, deadline - System.currentTimeMillis());
+    }
+
     protected static void log(String source, String msg) {
         CommonUtils.log(source, msg);
     }
